Switching between the five tabs on the project detail screen throws away the tab you leave. Each click builds a new fragment for the chosen tab, so coming back to a tab reloads its data and loses its scroll position. Clicking the tab that is already open rebuilds it too. Tabs should keep their state: each tab's page is built once for the project and stays as it was while another tab is open. Clicking the open tab should change nothing. An unknown position should still leave the current page on screen.

Today every tab click ends in initFragment. That method begins a transaction on the platform fragment manager and calls ft.replace on fl_container with a freshly made fragment from DetailFragment.startFragment(id), DataFragment.startFragment(id) and so on, then commits. Replace removes whatever sits in the container. The fragment for the tab being left is destroyed, and the one for the tab being opened is always new.

That is the cause of the behaviour the task describes. Each of these fragments probably loads its project data when it is created. Going from 详情 to 资料 and back to 详情 builds DetailFragment twice and DataFragment once, and the second DetailFragment starts from scratch. Clicking 详情 while it is already showing builds yet another DetailFragment, because initFragment never compares the requested position with the one on screen. The position field is assigned on every call but is never read.

I want each tab's fragment to be added to fl_container once, under a fixed tag, and after that only hidden or shown. FragmentTransaction already offers add with a tag, hide and show. FragmentManager offers findFragmentByTag. So this needs nothing beyond the platform fragment classes the file already uses. I only import Fragment and FragmentManager next to FragmentTransaction. I keep the five tags in a static array in tab order, and position minus one indexes into it, so the 1-to-5 numbering in the click listener stays as it is.

I considered keeping the five fragments in instance fields instead of looking them up by tag. Fields are lost when the activity is recreated, for example on rotation, while the fragment manager restores the fragments it held. With fields I would end up adding a second copy next to the restored one. Looking fragments up by tag avoids that. After recreation initAfterSetContentView still calls initFragment(1), which finds the restored "detail" fragment and shows it instead of building a new one. Any other restored tab fragments are hidden, which matches the tab bar starting on the first tab again.

Building the fragment moves into a small createFragment method holding the same switch over 1 to 5, with the same startFragment(id) calls. It returns the fragment instead of handing it to replace. Its default branch returns null, but initFragment never reaches it, because it now checks the range first. A position below 1 or above the length of the tag array returns before any transaction is started. That keeps the documented outcome that such a position leaves the current fragment in place. It also stops an empty transaction from being committed.

Commits are asynchronous. If someone taps 资料 and then 质监 quickly, the first add may not have run yet when the second click looks fragments up. findFragmentByTag would then miss a fragment that is about to exist, and the next visit could add a duplicate. To make the lookups reliable, initFragment calls executePendingTransactions on the manager before looking anything up. Both call sites run on the main thread and outside any running transaction: the click listener and initAfterSetContentView. So that call is safe there.

The early return for the open tab needs care. The position field starts at 1, and the first call asks for 1. So comparing positions alone would skip the very first add and leave the container blank. The check therefore requires that the target fragment exists, is not hidden, and that position matches the field. On the first call the target is null and the add goes ahead. After recreation the field is 1 again. If the restored detail fragment is visible, returning early is correct. If it was restored hidden because another tab was open, the call continues, shows it and hides the rest.

For the switch itself, I loop over all five tags. Every existing fragment other than the target that is not already hidden gets ft.hide. Then the target is either added with its tag, if it does not exist yet, or shown. Hiding only visible fragments keeps the transaction small, and there is at most one visible fragment at a time anyway. The position field is updated only once the call is known to switch something, so it now means the tab that is really on screen.

Some examples. Start on 详情, click 资料, then click 详情. Under the present code this creates DetailFragment, then DataFragment, then a second DetailFragment, and only one fragment is ever attached. Under the new code DetailFragment is added with tag "detail". The click on 资料 hides it and adds DataFragment with tag "data". The click on 详情 hides "data" and shows the same "detail" fragment, so only two fragments are ever created. Clicking 详情 while it is showing replaces it with a new instance today. Afterwards it returns before any transaction, and position stays 1.

Some things stay the same for callers. The tabs array, the labels in the listener switch and the layout id do not change. The fragments are still built with the same id from the intent. AcceptFragment and DetailFragment cast getActivity() to this activity and call logout(). That keeps working, since the class and its inherited methods are untouched. One difference the fragments might notice is that leaving a tab now hides its fragment instead of destroying it. A fragment that refreshes itself in onCreateView will no longer do so on every visit. That is the point of the change. A fragment that needs fresh data on return would have to react to onHiddenChanged, which probably none of them do yet and which is left for the fragments themselves.

The comments need mending. The header says initFragment swaps the fragment into fl_container. The comment inside initFragment says each call replaces whatever fragment is there so only one is attached. The comment about positions outside 1 to 5 speaks of committing a transaction with no replacement. None of that stays true, so each is rewritten to describe the hide-and-show behaviour, the early return for the open tab and the early return for a bad position. The note on the first initFragment call also mentions that after recreation it reuses the restored fragment.

A test should pin down several things. Clicking through all five tabs and back leaves exactly five fragments in the manager, one per tag, with only the selected one not hidden. Clicking the open tab leaves the same fragment instance in place. Recreating the activity while on 验收 ends with "detail" visible, the restored "accept" hidden and no duplicate tags. Calling initFragment with 0 or 6 changes neither the visible fragment nor the position field.

@@ -3,10 +3,13 @@
  * from the launching intent and sets up the title builder and the tab layout.
  * initAfterSetContentView sets the title and the back action, labels the five tabs and shows the
  * detail tab first. Each tab click maps its label to a position from 1 to 5, and initFragment
- * swaps the matching fragment, built for the same id, into fl_container.
+ * shows the matching fragment in fl_container, building it for the same id on the first visit
+ * only and hiding the others, so each tab keeps its state while another tab is open.
  */
 package com.galvalor.tong.Activity.ProjectData;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.view.View;
 
@@ -21,7 +24,11 @@
     private String id;
     private boolean modify;
     private VerticalTabLayout vtl_left;
+    // The tab that is on screen, from 1 to 5.
     private int position = 1;
+    // Fragment tags in tab order; position - 1 indexes into this array. A tag lets a fragment
+    // restored after recreation be found again instead of adding a second copy.
+    private static final String[] TAB_TAGS = {"detail", "data", "quality", "accept", "complete"};
 
     @Override
     protected void init() {
@@ -68,34 +75,58 @@
             }
         });
         // Shows the detail tab at once, so the container is not blank before the first click.
+        // After a recreation this reuses the restored detail fragment rather than building a new one.
         initFragment(1);
     }
 
     private void initFragment(int position) {
+        if (position < 1 || position > TAB_TAGS.length) {
+            // A position outside 1 to 5 starts no transaction and leaves the current fragment in place.
+            return;
+        }
+        // Uses the platform fragment manager. Pending commits run first so that the tag lookups
+        // below see every fragment already added, even after quick successive clicks.
+        FragmentManager fm = getFragmentManager();
+        fm.executePendingTransactions();
+        Fragment target = fm.findFragmentByTag(TAB_TAGS[position - 1]);
+        if (target != null && !target.isHidden() && this.position == position) {
+            // Clicking the tab that is already showing keeps its fragment as it is.
+            return;
+        }
         this.position = position;
-        // Uses the platform fragment manager. Each call replaces whatever fragment is in
-        // fl_container, so only one tab's fragment is attached at a time.
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // Each tab's fragment is added to fl_container once and afterwards only hidden or shown,
+        // so a tab keeps its loaded data and scroll state while another tab is open.
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment other = fm.findFragmentByTag(TAB_TAGS[i]);
+            if (other != null && i != position - 1 && !other.isHidden()) {
+                ft.hide(other);
+            }
+        }
+        if (target == null) {
+            ft.add(R.id.fl_container, createFragment(position), TAB_TAGS[position - 1]);
+        } else {
+            ft.show(target);
+        }
+        ft.commit();
+    }
+
+    private Fragment createFragment(int position) {
         switch (position) {
             case 1:
-                ft.replace(R.id.fl_container, DetailFragment.startFragment(id));
-                break;
+                return DetailFragment.startFragment(id);
             case 2:
-                ft.replace(R.id.fl_container, DataFragment.startFragment(id));
-                break;
+                return DataFragment.startFragment(id);
             case 3:
-                ft.replace(R.id.fl_container, QualityFragment.startFragment(id));
-                break;
+                return QualityFragment.startFragment(id);
             case 4:
-                ft.replace(R.id.fl_container, AcceptFragment.startFragment(id));
-                break;
+                return AcceptFragment.startFragment(id);
             case 5:
-                ft.replace(R.id.fl_container, CompleteFragment.startFragment(id));
-                break;
+                return CompleteFragment.startFragment(id);
+            default:
+                // initFragment checks the range first, so this is never reached from there.
+                return null;
         }
-        // A position outside 1 to 5 commits a transaction with no replacement, which leaves the
-        // current fragment in place.
-        ft.commit();
     }
 
     @Override
